Rescanning a source loses the target schema. `copy()` hands the schema of the export config over to the new mapping, but `withSource()` carries over only the drop mode and options. After a rescan the mapping has no schema, so its tables are no longer resolved against the schema the user picked. A later schema-driven dialect switch also no longer happens for the new mapping.

A mapping built from a new scan should keep the schema just as a copy does. Both ways of building a new root should carry the same settings, so they cannot drift apart again.

`ExportMapping` has two ways of building a new root from an existing one. `copy()` keeps the same source and copies the children. `withSource(results)` takes a fresh scan, populates it and adopts the edits of the old tree. Both pass naming, key source, rules and the current dialect through the private constructor. After that, each one copies the remaining root-level settings by hand before calling `refresh()`.

The two hand-written lists differ. `copy()` sets `dropMode` and `options`, then calls `copy.config.getSchemaContext().setSchema(config.getSchemaContext().getSchema())`, and only then refreshes. The comment there explains the order: the schema is copied before refresh so the copy switches to the same dialect. `withSource()` sets `dropMode` and `options` and goes straight to `mapping.refresh()`. The schema is never copied. The new root's `ExportConfig` was just built in the constructor around a fresh `TypeMapper`, so its schema context starts empty.

The cause is not deep. The settings that live outside the tree are copied in two places by two separate blocks of assignments, and one block is missing a line. Of the three such settings (drop mode, options and schema), `withSource` carries two.

This matters to the export. `refresh()` reads `config.getSchemaContext().getSchema()` to decide whether to switch the `TypeMapper` to the schema's format. The config that `refresh()` fills with target tables is also what the exporters read through `getConfig()`. `FileExporter` builds its `SqlBuilder` from `mapping.getConfig()`, and `DatabaseExporter` reads the same config after calling `refresh()`. A mapping that has been through `withSource` hands them a config with no schema, even though the user chose one before the rescan.

Take a mapping whose schema S has a format other than MySQL. Its first `refresh()` after S was set switched the dialect to S's format. Today, `copy().getConfig().getSchemaContext().getSchema()` returns S. `withSource(scan).getConfig().getSchemaContext().getSchema()` returns null.

The dialect hides part of the damage, because `withSource` passes `typeMapper.getDialect()` to the constructor and so keeps S's format for now. But if the user later changes or reapplies a schema, the old mapping is gone and the new one starts from no schema at all. Anything that consults the schema context finds nothing. After the fix, both calls return S, and the dialect is the one the schema's format dictates.

The obvious minimal fix is to paste the missing `setSchema` line into `withSource`. That fixes today's case but keeps the structure that produced the bug. Two parallel lists of "settings that are not part of the tree" are still maintained by hand. The next setting added to the root would have to be remembered in both places.

I would rather move the carry-over into one private method on the old root that writes into the new one: drop mode, options and schema. Both `withSource` and `copy` call it just before their own `refresh()`. The class header already promises that both "build a new root that carries over this one's settings and edits". One method is the most direct way to make that promise hold for both.

Another option would be to pass the schema or the whole config through the private constructor. I do not want that. The constructor builds the `TypeMapper` and the `ExportConfig` around a dialect. Giving it a schema would mix up construction with settings that `refresh()` is meant to act on, and the public constructor would need a different signature or a null. A helper that runs after the tree is in place keeps the constructor as it is.

Order is the one thing that must be right. The schema has to be in the new root's context before its `refresh()`. Otherwise the first refresh resolves tables without it, and the dialect switch happens only on some later refresh. In `copy()` the existing order was copy children, set drop mode and options, set schema, refresh. With the helper it becomes copy children, carry settings, refresh, which is the same sequence.

In `withSource()` the helper runs after `adoptEdits(this)` and before `mapping.refresh()`, where the two assignments used to stand. Adopting edits touches only the children, so running the helper after it changes nothing for them.

The edge case to check is a mapping with no schema. The helper then calls `setSchema(null)` on a schema context that is already empty. `copy()` has always done exactly that unconditionally, so it has to be harmless. In `refresh()`, a null schema skips the dialect switch. The new root then keeps the dialect handed to its constructor, as it does today.

The schema object itself is shared, not duplicated, between the two roots. That is what `copy()` already does, so nothing new is introduced there. Listeners are not carried over by either method today, and I leave that alone. The panel registers listeners on whichever mapping it holds, and moving them is a different concern from export settings.

Nothing that callers use changes shape. `withSource`, `copy`, `getDropMode`, `getOptions` and `getConfig` keep their signatures. The only behaviour a caller notices is that `withSource` now returns a mapping whose config holds the old schema, and whose first refresh already ran against it. The comment in `copy()` about copying the schema before refresh moves into the helper, where it stays true for both callers. The `withSource` javadoc can say plainly that the schema is kept. The field comment on `dropMode`, "withSource and copy carry this value over", remains accurate.

A test should build a mapping and set a schema whose format differs from MySQL. It should refresh, then call `withSource` with a scan of the same collections. Then it should assert that the new config's schema is the same object and that the type mapper's dialect format equals the schema's format. It should also check that drop mode and options still come across.

A second case should do the same with no schema set and assert the schema stays null and the dialect is unchanged. A third should confirm `copy()` behaves exactly as before, with the same schema, drop mode, options and dialect, so the shared path has not disturbed it.

@@ -149,15 +149,19 @@
         }
     }
 
-    /** A mapping of the new scan that keeps the settings and the edits of this one. */
+    /**
+     * A mapping of the new scan that keeps the settings and the edits of this one, the schema of
+     * its export config included.
+     */
     public ExportMapping withSource(ScanResult results) {
         ExportMapping mapping = new ExportMapping(results, naming, keySource, rules, typeMapper.getDialect());
         mapping.populate();
         // Edits are adopted after populate so that matching nodes take the old names, inclusion
         // and order. Old children whose sources are no longer in the scan are dropped.
         mapping.adoptEdits(this);
-        mapping.dropMode = dropMode;
-        mapping.options = options;
+        // The settings are carried before refresh, so the first refresh of the new root already
+        // uses the schema of this one.
+        carrySettingsTo(mapping);
         mapping.refresh();
         return mapping;
     }
@@ -167,12 +171,22 @@
         // populated, so the edits carry over.
         ExportMapping copy = new ExportMapping(source, naming, keySource, rules, typeMapper.getDialect());
         copyChildrenTo(copy);
-        copy.dropMode = dropMode;
-        copy.options = options;
-        // The schema is copied before refresh, so the copy switches to the same dialect.
-        copy.config.getSchemaContext().setSchema(config.getSchemaContext().getSchema());
+        carrySettingsTo(copy);
         copy.refresh();
         return copy;
+    }
+
+    /**
+     * Gives a new root the settings that are not part of the tree: the drop mode, the options and
+     * the schema of the export config. withSource and copy both call this before their refresh, so
+     * neither of them leaves a setting behind.
+     */
+    private void carrySettingsTo(ExportMapping mapping) {
+        mapping.dropMode = dropMode;
+        mapping.options = options;
+        // The schema is set before the new root's refresh, so that refresh switches it to the
+        // schema's dialect and resolves its tables for the same schema.
+        mapping.config.getSchemaContext().setSchema(config.getSchemaContext().getSchema());
     }
 
     public void addChangeListener(MappingChangeListener listener) {
